When a panel is disabled and later enabled again, every child comes back enabled, including those that were already greyed out for their own reasons. A field that depends on an unticked checkbox becomes editable although nothing about the checkbox has changed, so each panel has to repair its children by hand.

We want panels to be able to opt in to keeping each direct child's own state across a disable and enable. While such a panel is disabled, it should also be possible to change or ask for a child's own state. Panels that do not opt in must behave exactly as they do today.

The weakness is in how setEnabled and setChildrenEnabled work together. When the panel's own state differs from the requested value, setEnabled changes the panel and passes that same value on, and setChildrenEnabled walks over every child and calls setEnabled(value) on it. Going down this is harmless, because a disabled panel should have only disabled children. Going back up it is lossy: the loop cannot tell a child that the panel switched off from one that was off already.

A concrete case is a panel with a checkbox that is enabled and a text field that is disabled because the checkbox is not ticked. Under the present lines setEnabled(false) leaves both at false, and the following setEnabled(true) leaves both at true. The field went in as false and came out as true. A subclass can avoid that by working out the field's state again after every enable.

The information is lost at the moment of disabling, so that is where it has to be captured. In setEnabled, once the panel's own state has changed and before the children are touched, I note the children that are already disabled. When the panel is enabled again, setChildrenEnabled gives each child true unless it is in that set, and afterwards the set is emptied. With the same two children, the checkbox returns to true and the field stays at false.

This has to be opt-in. Some existing panels probably rely on enabling the panel to switch everything on, for instance by disabling single children while they are built and expecting one setEnabled(true) after a disable to light them all up. I cannot rule that out from here, so the flag starts as false. With it off the set is never filled, value && !disabledChildren.contains(child) reduces to value, and every child receives the same call as now.

I considered restoring afterwards instead: let the loop enable everything and then disable the remembered children again. That would keep the loop as it is, but each remembered child would go to true and back to false, firing two property changes on a Swing component and giving listeners a moment in which the field looks usable. Consulting the set inside the loop means a remembered child is only told false, which it already is.

Another possibility is to store the old state on the child as a client property. That only works for JComponent, while the loop deals in plain Component, and it leaves marks on objects that may later move to another container. A set owned by the panel avoids both. Plain hashing is enough, since components normally compare by identity.

Remembering alone leaves one gap. While the panel is disabled, the program may learn that the field should now be available, or that another child should not be. Calling setEnabled directly on the child does not reach the set, so the panel would override that wish on the next enable. I therefore add setChildEnabled: when the panel is holding states, it records the wish and keeps the child disabled for now; in every other situation it just passes the value to the child.

Continuing the example, with the panel disabled and the field remembered, setChildEnabled(field, true) takes the field out of the set and leaves it showing as disabled. The next setEnabled(true) then brings back both children. The reverse works too: setChildEnabled(checkbox, false) during the disabled phase means the checkbox stays off when the panel returns.

The matching question is what a child's own state is while everything is greyed out, because child.isEnabled() answers false for all of them then. isChildEnabled answers from the set while states are held and from the child otherwise. Both methods apply the hold only to direct children, since the loop only ever visits direct children; a component deeper down is simply passed through.

On visibility, setAddSpacer and getAddSpacer next to the new accessors are protected, and following them would be the obvious habit. But this class is not only subclassed: SPSSMLConceptsPanel, in a package of its own, creates plain BaseRosettaPanel objects as containers for its concepts and synonyms. For such a container a protected option would be out of reach, so I make the option and the two child methods public. setChildrenEnabled stays protected.

Nested panels come out sensibly. An inner panel that was disabled beforehand is remembered like any other child and is only told false again, so the guard in its own setEnabled does nothing. An inner panel that was enabled gets disabled and enabled through its own setEnabled, and there its own option decides about its children. I do not push the option downwards, as that would change panels that never asked for it.

Flipping the option while the panel is disabled needs a defined meaning. Switching it on then cannot recover states that are already gone, so it starts with an empty set and all children return enabled unless setChildEnabled says otherwise. Switching it off drops what was remembered, so the next enable treats all children alike, as today. A child added in a disabled state during that time is not remembered automatically either: it may be one the panel itself switched off before it was taken out and put back, and guessing would leave it stuck. setChildEnabled covers that case explicitly.

In dispose I empty the set rather than set it to null. The neighbouring fields are nulled there, but setChildrenEnabled now reads the set on every enabling pass, and a late setEnabled on a disposed panel should not start failing because of this feature. Emptying it is enough to let go of the child components. Any subclass that overrides setChildrenEnabled with its own loop would not consult the set; whether one exists still has to be checked, and it only matters if that panel opts in.

Tests should pin down the default first: one enabled and one disabled child, disable, enable, both true. With the option on, the same sequence must end with true and false, and a second round must give the same result, which shows the set is refilled properly. Beyond that I want cases for setChildEnabled in both directions while the panel is disabled, for isChildEnabled differing from child.isEnabled() in that phase, for switching the option off halfway, and for setEnabled still working after dispose.

@@ -10,6 +10,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,6 +31,10 @@
   private Insets defaultInsets;
   private GridBagConstraints constraints = new GridBagConstraints();
   private boolean addSpacer = false;
+  private boolean keepChildStates = false;
+  // The children that stay disabled when this panel is enabled again. It is only filled while the
+  // panel is disabled and child states are kept.
+  private Set<Component> disabledChildren = new HashSet<Component>();
 
   public BaseRosettaPanel() {
     this(null);
@@ -120,6 +127,28 @@
 
   protected boolean getAddSpacer() {
     return addSpacer;
+  }
+
+  /**
+   * Sets whether the direct children keep their own enabled state when this
+   * panel is disabled and enabled again. By default they do not, and enabling
+   * the panel enables all of them.
+   * 
+   * @param val
+   *          true to leave children that were disabled on their own disabled
+   *          when the panel is enabled again.
+   */
+  public void setKeepChildStates(boolean val) {
+    keepChildStates = val;
+
+    if (!val) {
+      // Without the option the next enable has to reach every child.
+      disabledChildren.clear();
+    }
+  }
+
+  public boolean getKeepChildStates() {
+    return keepChildStates;
   }
 
   /**
@@ -218,9 +247,75 @@
     gbl.setConstraints(component, cons);
   }
 
+  /**
+   * Sets all direct children to enabled or disabled state. Children that are
+   * remembered as disabled on their own are not enabled.
+   */
   protected void setChildrenEnabled(boolean value) {
     for (int i = this.getComponentCount() - 1; i >= 0; i--) {
-      this.getComponent(i).setEnabled(value);
+      Component child = this.getComponent(i);
+
+      // Nothing is remembered unless child states are kept, so by default every child simply takes
+      // the value.
+      child.setEnabled(value && !disabledChildren.contains(child));
+    }
+  }
+
+  /**
+   * Sets the own enabled state of a single child. If this panel keeps child
+   * states and is disabled, the child stays disabled for now and takes the
+   * given state when the panel is enabled again. Otherwise the state is
+   * applied at once.
+   */
+  public void setChildEnabled(Component child, boolean value) {
+    if (!isHoldingStateOf(child)) {
+      child.setEnabled(value);
+      return;
+    }
+
+    if (value) {
+      disabledChildren.remove(child);
+    } else {
+      disabledChildren.add(child);
+    }
+
+    // The panel itself is disabled, so the child must not be usable yet.
+    child.setEnabled(false);
+  }
+
+  /**
+   * Returns the own enabled state of a single child. If this panel keeps child
+   * states and is disabled, this is the state the child takes when the panel is
+   * enabled again. Otherwise it is the current state of the child.
+   */
+  public boolean isChildEnabled(Component child) {
+    if (isHoldingStateOf(child)) {
+      return !disabledChildren.contains(child);
+    }
+
+    return child.isEnabled();
+  }
+
+  /**
+   * Only direct children are held, because setChildrenEnabled reaches no
+   * others.
+   */
+  private boolean isHoldingStateOf(Component child) {
+    return keepChildStates && !isEnabled() && child.getParent() == this;
+  }
+
+  /**
+   * Remembers which children are disabled at this moment.
+   */
+  private void rememberDisabledChildren() {
+    disabledChildren.clear();
+
+    for (int i = this.getComponentCount() - 1; i >= 0; i--) {
+      Component child = this.getComponent(i);
+
+      if (!child.isEnabled()) {
+        disabledChildren.add(child);
+      }
     }
   }
 
@@ -237,14 +332,27 @@
    * Sets this component and all of its children to enabled or disabled state.
    * 
    * @param value
-   *          true to enable all children, false to disable all children.
+   *          true to enable all children, false to disable all children. If
+   *          child states are kept, true leaves those children disabled that
+   *          were disabled on their own.
    */
   public void setEnabled(boolean value) {
     // Children are only touched when the panel's own state changes. If the panel is already in the
     // requested state, children that differ are left as they are.
     if (isEnabled() != value) {
       super.setEnabled(value);
+
+      if (!value && getKeepChildStates()) {
+        // This has to happen before the children are disabled, as their own states are lost then.
+        rememberDisabledChildren();
+      }
+
       setChildrenEnabled(value);
+
+      if (value) {
+        // The children carry their own states again, so nothing needs to be remembered.
+        disabledChildren.clear();
+      }
     }
   }
 
@@ -278,6 +386,9 @@
       actionTable = null;
     }
 
+    // Emptied but not set to null, because setEnabled still reads it after dispose.
+    disabledChildren.clear();
+
     defaultInsets = null;
     // After dispose, the add methods and getConstraints no longer work, because the shared
     // constraints object is gone.
